On the camera parameter screen, tapping "confirm" sends the settings and the screen then waits, sometimes for a while, until the device acknowledges. Meanwhile nothing stops the user from tapping confirm again or editing fields, so the same or a different command can be sent several times. The form should lock while a command is outstanding and unlock when a reply reports a failure, so the user can correct things and retry. A screen rebuilt while waiting, for example after rotation, should stay locked. Cancel should keep working throughout.

Today PrBtnYes reads the four "HH:mm" fields and the check boxes, builds the Date and enum values, and hands everything to m_VideoHelper.PuCmdParaSet. The result arrives later through onUiMessage. AppSendCmdToDev_Ok only shows a toast and leaves the screen open. AppSendCmdToDev_DevGetOk shows a toast and calls finish(). Every failure code shows a toast and does nothing else. Nothing in that flow records that a command is on its way.

So between the tap on confirm and the device's acknowledgement, the screen is fully interactive. If the user taps m_Btn_Yes twice quickly, PrBtnYes runs twice and PuCmdParaSet gets two identical ParaSet commands for the same device. The user can also open a time picker after the first tap, change the alarm window and tap confirm again. Two different parameter sets then race to the device, and the first DevGetOk closes the screen without saying which set was acknowledged. AppSendCmdToDev_Ok even says the command has only left the app, which makes it tempting to tap again.

I want a single flag, m_IsSending, that is true from the moment PrBtnYes commits to sending until a reply reports failure. While it is set, the confirm button, the four time fields and all seven check boxes are disabled. A new private method, PrSetSending, sets the flag and toggles setEnabled on those views in one place. Disabled views do not dispatch clicks, so PrSelectTime cannot open a picker and the check box listeners cannot fire. PrBtnYes also returns early when the flag is set. That guard also covers a tap already queued before the button turned grey.

I lock the form before calling PuCmdParaSet, not after. I don't know whether the video helper can report a failure synchronously from inside that call; it probably posts through a handler, but that still has to be checked. If a NetErr were delivered inside the call and the lock came afterwards, the form would unlock and then immediately lock again with nothing left to release it. Locking first makes the order safe either way. If one of the Integer.parseInt calls throws, it does so before the lock, so a bad field never leaves the form stuck.

The unlocking belongs in onUiMessage. The codes that mean the attempt is over without success are AppSendCmdToDev_NetErr, DevBusy, IdInvalid, IdMismatch, ErrUnknown and SysNetErr. Each of these toasts with its own string and should now also unlock. Instead of adding a PrSetSending(false) line to six cases, I route them through a small helper, PrSendFailed, which takes the string resource id, shows the toast exactly as today and unlocks. The texts and toast length stay as they are. AppSendCmdToDev_Ok keeps its toast and leaves the form locked, because the device has not answered yet. DevGetOk keeps its toast and finish(), and since the screen closes there is nothing to unlock.

SysNetErr is less clear-cut, because it may come from the network layer rather than as a reply to this command. Still, if the network is down, a pending ParaSet will not be acknowledged, and leaving the form locked forever would be worse than letting the user retry. If SysNetErr arrives while nothing is pending, unlocking an already unlocked form changes nothing.

Another approach is to disable only m_Btn_Yes and leave the fields editable. That stops the literal double tap, but the user could still change values while the first command is in flight. Those edits would then be silently discarded by the finish() on DevGetOk, and the screen would show values the device never received. Locking the inputs as well makes the screen honest about what was sent. Another option is a modal progress dialog, but that would also block cancel. The screen's own PrBtnCancel path should stay available, so m_Btn_No is deliberately left out of PrSetSending.

Rotation needs care. onCreate always calls PrsetDefault. The framework then restores view state, so the EditText texts and check box states come back, but the enabled state of views is not part of that saved state. Without extra work, a rotation during a pending command would give a fresh, unlocked form. The new instance registers with the ZAppUiMessageHelper singleton in PrInitMessageHelper and onResume, so it still receives the eventual reply, and the lock should be restored to match. I save m_IsSending in onSaveInstanceState under a private key. In onCreate, after PrsetDefault, I call PrSetSending(true) if the bundle says a command was pending. PrInitObj has already run by then, so every view PrSetSending touches exists.

I considered also saving m_NowTimeId, but that is a separate concern about the time picker, and the picker cannot be open while the form is locked anyway. I leave it out. The double registration in PrInitMessageHelper and onResume is also unrelated and stays as it is.

The comment above the PuCmdParaSet call still says the result arrives asynchronously through onUiMessage, which remains true. I add a line saying the form is locked first and why. The class header describes the flow from confirm to acknowledgement, so it gets a sentence about the lock, the unlock on failure and the restore after recreation. That way the header stays an accurate summary.

Example: the fields hold 08:00–18:00 and 22:00–06:00, with Gq, lm and tz checked. The user taps confirm twice within a second. Today both taps reach PuCmdParaSet with Mode0, Level1 and Notice1, so two commands go out. With the change, the first tap sets m_IsSending and disables m_Btn_Yes. The second tap either never reaches the listener or returns at the guard, so exactly one command goes out. If the device answers DevBusy, the user sees the same AppSendCmdToDev_DevBusy toast as before, but the form comes back enabled and a second tap sends again.

Second example: the user rotates the phone after AppSendCmdToDev_Ok but before DevGetOk. Today the rebuilt screen is fully editable, and a stray tap on confirm sends a duplicate. With the change, the bundle carries true, the rebuilt screen starts locked, and the later DevGetOk closes it as before.

A test should check several things. After a confirm tap, m_Btn_Yes and the time fields are disabled and a second click causes no second PuCmdParaSet call. Each failure code re-enables them, while AppSendCmdToDev_Ok does not. DevGetOk still finishes the activity. Recreating the activity with the saved flag set yields a locked form. Cancel must remain enabled and still close the screen in every one of these states. The existing check that the parameter screen is what MainActivity opens is unaffected, since the class name, its launch path and the "Obj" extra do not change.

@@ -5,7 +5,9 @@
  * m_NowTimeId records which field the picker's result goes back to. On confirm, PrBtnYes turns the
  * "HH:mm" fields into today's Dates and the check boxes into enum values, then passes everything
  * to the video helper. Replies come back through onUiMessage while the screen is registered with
- * the message helper; the device's acknowledgement closes the screen.
+ * the message helper; the device's acknowledgement closes the screen. While a command is
+ * outstanding the form is locked so it cannot be sent twice; a failure reply unlocks it for another
+ * try, and the locked state survives the screen being recreated.
  */
 package com.dalrolor.solar;
 
@@ -81,6 +83,15 @@
      * onTimeSet ignores it in that state.
      */
     private int m_NowTimeId = 0;
+    /**
+     * True from the moment PrBtnYes hands the command to the video helper until a reply reports
+     * failure; while it is set the form is locked so the command cannot be sent twice.
+     */
+    private boolean m_IsSending = false;
+    /**
+     * Bundle key under which the sending state survives a configuration change.
+     */
+    private static final String STATE_IS_SENDING = "IsSending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,18 @@
         PrInitMessageHelper();
         PrInitObj();
         PrsetDefault();
+
+        // A screen rebuilt while a command was still outstanding keeps its form locked; view
+        // state restoration brings back texts and checks but not the enabled state.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SENDING, false)) {
+            PrSetSending(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SENDING, m_IsSending);
     }
 
     @Override
@@ -132,7 +155,7 @@
     public void onUiMessage(Message message) {
         switch (message.what) {
             case ZMessageCode.AppSendCmdToDev_NetErr:
-                Toast.makeText(this, getString(R.string.AppSendCmdToDev_NetErr), Toast.LENGTH_SHORT).show();
+                PrSendFailed(R.string.AppSendCmdToDev_NetErr);
                 break;
             // Ok only means the command left the app; the screen stays open until DevGetOk reports
             // that the device received it.
@@ -144,20 +167,21 @@
                 // Closes the screen only once the device confirms the parameters.
                 finish();
                 break;
+            // Every failure below ends the attempt, so each one unlocks the form for a retry.
             case ZMessageCode.AppSendCmdToDev_DevBusy:
-                Toast.makeText(this, getString(R.string.AppSendCmdToDev_DevBusy), Toast.LENGTH_SHORT).show();
+                PrSendFailed(R.string.AppSendCmdToDev_DevBusy);
                 break;
             case ZMessageCode.AppSendCmdToDev_IdInvalid:
-                Toast.makeText(this, getString(R.string.AppSendCmdToDev_IdInvalid), Toast.LENGTH_SHORT).show();
+                PrSendFailed(R.string.AppSendCmdToDev_IdInvalid);
                 break;
             case ZMessageCode.AppSendCmdToDev_IdMismatch:
-                Toast.makeText(this, getString(R.string.AppSendCmdToDev_IdMismatch), Toast.LENGTH_SHORT).show();
+                PrSendFailed(R.string.AppSendCmdToDev_IdMismatch);
                 break;
             case ZMessageCode.AppSendCmdToDev_ErrUnknown:
-                Toast.makeText(this, getString(R.string.AppSendCmdToDev_ErrUnknown), Toast.LENGTH_SHORT).show();
+                PrSendFailed(R.string.AppSendCmdToDev_ErrUnknown);
                 break;
             case ZMessageCode.SysNetErr:
-                Toast.makeText(this, getString(R.string.Msg_Code006), Toast.LENGTH_SHORT).show();
+                PrSendFailed(R.string.Msg_Code006);
                 break;
             default:break;
         }
@@ -426,6 +450,11 @@
      * 点击“确定”，下发参数设置
      */
     private void PrBtnYes() {
+        // A command is already on its way; ignore further taps until a reply arrives.
+        if(m_IsSending) {
+            return;
+        }
+
         // 约定并获取Date格式数据
         Time t = new Time();
         t.setToNow();
@@ -473,6 +502,10 @@
             bjtzfs = ZCameraAlarmNotice.Notice1;
         }
 
+        // Locks the form before sending, so that even a reply delivered during the call finds the
+        // lock in place and can release it.
+        PrSetSending(true);
+
         // Sends the device's number, name, id and mobile together with the new settings; the
         // result comes back asynchronously through onUiMessage.
         m_VideoHelper.PuCmdParaSet(ZDevUpDataType.ParaSet,
@@ -488,4 +521,42 @@
         // Closes the screen without sending anything.
         finish();
     }
+
+    /**
+     * 下发失败：提示并解锁界面
+     * Shows the same toast as before for a failure reply and unlocks the form for another try.
+     * @param resId
+     */
+    private void PrSendFailed(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+        PrSetSending(false);
+    }
+
+    /**
+     * 锁定或解锁参数界面
+     * Locks every input and the confirm button while a command is outstanding; the cancel button
+     * always stays usable.
+     * @param sending
+     */
+    private void PrSetSending(boolean sending) {
+        m_IsSending = sending;
+        boolean enabled = !sending;
+
+        // 布防时间、报警时间
+        m_EdiTime_Lxsj_s.setEnabled(enabled);
+        m_EdiTime_Lxsj_e.setEnabled(enabled);
+        m_EdiTime_Bjsj_s.setEnabled(enabled);
+        m_EdiTime_Bjsj_e.setEnabled(enabled);
+        // 录像模式
+        m_Cbx_Lxms_Gq.setEnabled(enabled);
+        m_Cbx_Lxms_Bq.setEnabled(enabled);
+        m_Cbx_Lxms_Photo.setEnabled(enabled);
+        // 报警灵敏度、报警通知方式
+        m_Cbx_Bjlm_Blm.setEnabled(enabled);
+        m_Cbx_Bjlm_lm.setEnabled(enabled);
+        m_Cbx_Bjtz_Btz.setEnabled(enabled);
+        m_Cbx_Bjtz_tz.setEnabled(enabled);
+        // 确定按钮
+        m_Btn_Yes.setEnabled(enabled);
+    }
 }
